The exercise screen writes out the same steps again and again. Five places check the "voz" setting before speaking a cue, and three of them, the left arrow, the right arrow and the end of the countdown, go on to repeat the whole move to a pause screen. A later change to how cues are spoken or how the screen is left could easily miss a copy. Each of these behaviours should be stated once. Nothing a user sees or hears may change: same cues, same order, same destinations, same respect for the voice setting.

The voice setting is checked in five handlers: continue, pause, the left arrow, the right arrow and the end of the countdown. Each one reads "voz" with a default of true, fetches a string resource into a local variable and hands the text to ttsManager.initQueue. The locals have different names (startee, text, pausa, rest), which makes the blocks look more different than they are. The only real variation is the text that gets spoken.

Three of those five go further. Both arrows and onCountdownFinish join the R.string.pausa text to an exercise name, then build an Intent, start it, call overridePendingTransition(0, 0) and finish. Across the three copies only two things vary: the target class, Pause_10 or Pause_11, and the name that is spoken, ejercicioName for the left arrow and ejercicioNext for the other two. Everything else is repeated line for line apart from the variable names.

The cause is simply that the handlers have no shared place to put this. The cost shows up on the next change. If the default for "voz" had to change, five lines would need the same update; if the transition were altered, three would. A missed copy still compiles and still runs, so the slip would show only as one button behaving differently from the others, which is hard to notice in use.

I want two private methods because there are two levels of repetition. speakCue takes the finished text and owns the "voz" check. openPauseScreen takes the target class and the exercise name, builds the pause cue, passes it to speakCue and then does the navigation. The continue and pause buttons need only the first, since they speak but stay on the screen; the three exits need the second, which covers both steps.

A single method with optional arguments would be a poorer fit. The two buttons that stay here would have to pass something meaning "no destination", and the method would need a branch to tell the cases apart. Sharing only the navigation and leaving the voice check where it is would keep five copies of the setting's key and default, which is the part I most want in one place.

I considered letting openPauseScreen set the cancel flag as well, because both arrows set isCanceled right before the code I am replacing. onCountdownFinish does not set it in the lines leading up to its own cue. Folding the flag in would therefore give the natural finish a state it does not have today, and other code in the activity probably reads that flag. The arrows keep their own assignment, and the shared method covers only what all three exits truly have in common.

Take the right arrow with the voice setting on, and suppose the pausa text is "Rest: " and ejercicioNext is "Press". The present handler queues "Rest: Press", opens Pause_11 without a transition and finishes. Under the new lines, openPauseScreen(Pause_11.class, ejercicioNext) joins the same two strings in the same order, speakCue finds the setting true and queues "Rest: Press", and the same three navigation calls follow. The left arrow gives the same sequence with ejercicioName and Pause_10.

Now take the pause button with "voz" stored as false. Today the condition fails and initQueue is not reached. With the new lines, the sn_pause text is fetched first, speakCue reads false, and again nothing is queued. The one internal difference is that the resource lookup now happens even when voice is off. That is a plain string read with no side effect, so I accept it rather than pass resource ids around; ids would not suit the pause cue anyway, as it is a joined text.

Order matters in a few spots, so I keep it. The pause button speaks before it sets isPaused, and that stays so. At the end of the countdown the whistle comes before the cue, and the cue comes before the new screen is started. Since openPauseScreen speaks first and navigates afterwards, each exit keeps its present sequence. The setting is also still read at the moment of each cue, so a changed preference applies to the next one exactly as it does now.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A narrower bound to activity classes would document the intent a little better, but it would add an import and rest on the type hierarchy of the pause screens for no practical gain. Both methods are private, so nothing outside the activity can come to depend on them. Calling them from the anonymous click listeners is fine, since the listeners already reach the activity's fields and its finish method in the same way.

Some comments have to move with the code. The note by the left arrow explains that both arrows skip the animation and finish the screen so that back does not return; that explanation belongs on openPauseScreen once the behaviour lives there, and the handler keeps only the sentence saying which arrow leads where. The remark in onCountdownFinish about the back stack goes the same way, and a short line there says that running out of time leads to the same screen as the right arrow. The remark on the right arrow about sharing its target with a normal finish stays true and stays put. The comment before the continue cue, about ttsManager being created later in onCreate, also still holds, because the call is still made only on a click.

A test should pin the observable results rather than the two methods. With "voz" on, each of the five triggers queues exactly one text, and the two arrows and the finish queue the pause text followed by the right name. With it off, nothing is queued, yet the three exits still open their screens and finish. With the key absent, the cues are spoken, because the default remains true. It is also worth checking that the left arrow opens Pause_10 while the other two exits open Pause_11, since swapped arguments are the most likely slip in this kind of clean-up.

@@ -271,11 +271,7 @@
 
                 // ttsManager is created later in onCreate, but listeners run only on click, after
                 // onCreate has set it.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String startee = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(startee);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -286,11 +282,7 @@
                 // Pause sets only the flag. The timer stays alive until its next tick, so at most
                 // about 100 ms more may show before it stops.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -305,18 +297,8 @@
                 // Stoppe den Timer
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String next = ejercicioName;
-                    ttsManager.initQueue(pausa + next);
-                }
-
-                // The left arrow goes to Pause_10 and the right arrow to Pause_11. Both skip the
-                // transition animation and finish this screen, so back does not return here.
-                Intent i = new Intent(MainActivity10.this, Pause_10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // The left arrow goes to Pause_10 and the right arrow to Pause_11.
+                openPauseScreen(Pause_10.class, ejercicioName);
             }
         });
 
@@ -328,18 +310,9 @@
                 // Stoppe den Timer
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pausa + next);
-                }
-
                 // Same target as a normal finish in onCountdownFinish, so skipping ahead and
                 // running out of time lead to the same pause screen.
-                Intent i = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_11.class, ejercicioNext);
             }
         });
 
@@ -445,6 +418,30 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks a cue unless the user has turned spoken cues off; the "voz" setting is read on every
+     * call, so a changed setting applies from the next cue on.
+     */
+    private void speakCue(String cue) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Leaves for a pause screen: announces the pause followed by the given exercise name, opens
+     * the screen without a transition animation and finishes this one, so back does not return
+     * here.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent i = new Intent(MainActivity10.this, pauseScreen);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, because ticks come 100 ms apart, so it is
         // cleared here.
@@ -454,17 +451,8 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String rest = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(rest + next);
-        }
-
-        // Finishing after starting Pause_11 removes this screen from the back stack.
-        Intent i = new Intent(MainActivity10.this, Pause_11.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        // Running out of time leads to the same pause screen as the right arrow.
+        openPauseScreen(Pause_11.class, ejercicioNext);
     }
 
     /**
